Scanning only stays sharp on cameras that offer continuous-picture focus. On any other camera the focus mode is left at whatever the camera defaults to, and nothing ever asks the lens to focus. A code held close to the lens can therefore stay blurred for as long as the preview runs and never decode. The scanner should keep the image in focus on these cameras as well. It should use another continuous mode when one exists, and otherwise refocus repeatedly while the preview runs. Stopping the preview, taking a picture or closing the camera must end this refocusing cleanly.

Today configure asks the camera for its supported focus modes and sets one only when FOCUS_MODE_CONTINUOUS_PICTURE is in the list. If it is not there, parameters.setFocusMode is never called. The camera keeps its default mode, and no code in the manager ever calls camera.autoFocus. startPreview only starts the preview and sets previewing. The manager has no way of moving the lens, so on many cameras it stays where it was when the driver opened. For a scanner that is fatal at close range, because the whole image is just soft.

Take a camera that reports auto, macro, fixed and infinity. With the present lines the continuous-picture check fails, setParameters is called with only the preview size, and the mode stays at the default, often auto. In auto mode the lens moves only when someone calls autoFocus, and nobody does. The decode loop in ScanActivityHandler keeps requesting frames with requestPreviewFrame and keeps getting blurred ones. Another camera may list continuous-video and auto. It could focus continuously on its own, but it never gets the chance because only continuous-picture is checked.

I want to handle this in two layers. First, choosing a mode moves into a small static chooseFocusMode. It prefers continuous-picture, then continuous-video, then auto, and returns null when none of these is supported. A null result leaves the camera's default alone, as today. Second, after setParameters I read the parameters back, which is already done for the preview size, and look at the focus mode the camera actually holds. If that mode is auto or macro, the manager sets useAutoFocus and runs a refocus cycle itself. Reading back instead of trusting my own choice matters in two cases. One is a camera whose default is macro or auto although I chose nothing. The other is a camera that quietly ignores the mode I asked for. In both cases the cycle follows what the camera is really doing.

The cycle is as simple as I can make it. startPreview calls requestAutoFocus once the preview runs. If the camera exists, previewing is true, useAutoFocus is set and no pass is already in flight, it calls camera.autoFocus and sets focusing. The AutoFocusCallback clears focusing and calls scheduleAutoFocus, which posts a retry on a main-looper Handler after AUTO_FOCUS_INTERVAL_MS, 2000 ms. The callback ignores the success flag. A failed pass is simply retried one interval later, and a successful one is repeated so the scanner copes when the user moves the phone closer or further away. Handler is already imported. Looper is the only new import.

I considered driving the refocus from the decode loop, for example one pass every N frames. That would tie focus timing to decoding speed and put focus logic into a caller. The manager already owns the camera and the previewing state, and the uses show every caller that starts or stops the preview going through startPreview and stopPreview. Tying the cycle to those two methods means no caller has to change. A timer thread was the other option, but a Handler on the main looper is lighter. The autofocus callbacks probably arrive on the main thread anyway, because openDriver is called from the activities' surface callbacks.

Threading has to follow the rule stated in the header comment. Every public method is synchronized on the manager. The new Runnable and the AutoFocusCallback are not public methods, so each wraps its body in synchronized (CameraManager.this). The private helpers assume the caller already holds the lock. That way a callback cannot change focusing while stopPreview is halfway through tearing things down on another thread. I update the header comment so it no longer claims that only the public methods take the lock, and I add a sentence there about the refocus cycle.

stopPreview has to end the cycle before the preview goes down, and it calls stopAutoFocus just before camera.stopPreview. stopAutoFocus removes any pending retry. If a pass is in flight it clears focusing and calls camera.cancelAutoFocus, and it swallows a RuntimeException from drivers that dislike cancelling. closeDriver calls stopAutoFocus before camera.release so that no queued retry can reach a released camera. Its existing reset of previewing stays as it is. Without this, a retry posted two seconds earlier could run just after release. requestAutoFocus would then see camera as null and return, so nothing would crash, but I still prefer the queue to be empty.

takePicture needs care too. Taking a picture ends the preview on the camera's side, but the manager's previewing flag stays true afterwards, exactly as today, and I leave that alone. If the cycle kept running, every two seconds it would call autoFocus on a stopped preview. requestAutoFocus catches the RuntimeException and schedules another try, so it would fail quietly forever. So takePicture calls stopAutoFocus before camera.takePicture. stopAutoFocus only cancels when a pass is in flight, which matters because cancelAutoFocus resets the lens. A picture taken between passes keeps the focus position the last pass left. The caller probably stops and restarts the preview after the picture, and that starts the cycle again.

The RuntimeException catch in requestAutoFocus is not a generic guard. camera.autoFocus really can throw when the camera is briefly busy. Ending the cycle on the first failure would bring the blurred-forever problem back. Rescheduling keeps at most one retry pending.

Stale callbacks are the subtle edge case. cancelAutoFocus should keep the cancelled pass from calling back. Still, suppose a stop and restart happen quickly and an old callback arrives late. It clears focusing and schedules a retry. scheduleAutoFocus always removes the pending runnable before posting, so at most one retry is queued and the cycles cannot multiply. If that retry runs while the new pass is still in flight, autoFocus may be called twice. The catch handles a driver that throws on that, and the next callback puts the cycle back to a single chain. After a real stop, previewing is false, so a late callback posts nothing.

Cameras with continuous-picture behave exactly as today. chooseFocusMode returns that mode, the read-back gives continuous-picture, useAutoFocus stays false, and requestAutoFocus returns at once from startPreview. A camera that lists continuous-video and auto now gets continuous-video, with no cycle. A camera that lists only fixed gets no setFocusMode call, the read-back is fixed, and there is no cycle, which is today's behaviour. A null list from getSupportedFocusModes also makes chooseFocusMode return null.

To walk through the first example again with the new code: the list is auto, macro, fixed, infinity. chooseFocusMode returns auto and the read-back is auto, so useAutoFocus is true. On startPreview a pass starts immediately. About 2000 ms after each callback another pass starts. A stopPreview at any point removes the queued retry and cancels a pass that is still running. The flash, requestPreviewFrame, getFramingRect and buildLuminanceSource code is untouched, so the values the callers get from those are unchanged.

A test with a fake or instrumented camera should check several things. Continuous-picture wins over continuous-video and auto. Auto is chosen when it is the only mode of the three that is supported. A default of macro also starts the cycle. startPreview issues exactly one autoFocus, and each callback schedules exactly one retry. stopPreview, takePicture and closeDriver each leave no pending runnable. The cycle also has to start again after stopPreview is followed by startPreview.

@@ -4,8 +4,11 @@
  * stopPreview then toggle the previewing flag, which requestPreviewFrame and takePicture both
  * require. Frames arrive in the camera's landscape orientation, while getFramingRect is in screen
  * pixels; buildLuminanceSource maps that rect onto frame data the caller has already turned to
- * portrait. Every public method is synchronized on the manager, so calls from the main and decode
- * threads don't interleave.
+ * portrait. Every public method is synchronized on the manager, and so are the focus callbacks, so
+ * calls from the main and decode threads don't interleave. When the camera offers no continuous
+ * focus mode but focuses in auto or macro mode, a running preview also triggers a single
+ * auto-focus every few seconds on the main looper. Stopping the preview, taking a picture or
+ * closing the driver ends that cycle.
  */
 package com.example.dell.xiaoyu.zxing.camera;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -26,12 +30,43 @@
  * 相机管理：打开后置相机并竖屏预览，提供预览帧、扫描框位置、闪光灯和拍照。
  */
 public class CameraManager {
+    /**
+     * 无连续对焦时两次自动对焦之间的间隔
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
     private Camera camera;
     private Point screenResolution;
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    // True when the focus mode the camera accepted needs explicit autoFocus calls.
+    private boolean useAutoFocus;
+    // True while an autoFocus call is in flight and its callback hasn't arrived.
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                requestAutoFocus();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                // The result doesn't matter: a failed pass is simply tried again after the
+                // interval, as long as the preview is still running.
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -86,18 +121,44 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
         // Read back from the camera so that the size reported with each frame matches what the
-        // camera accepted.
-        previewSize = camera.getParameters().getPreviewSize();
+        // camera accepted. The focus mode is read back too: only a mode that needs explicit
+        // autoFocus calls, whether chosen here or the camera's default, starts the focus cycle.
+        Camera.Parameters accepted = camera.getParameters();
+        previewSize = accepted.getPreviewSize();
+        String acceptedFocus = accepted.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(acceptedFocus)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(acceptedFocus);
+    }
+
+    /**
+     * 对焦模式优先级：连续拍照、连续录像、自动；都不支持时返回null，保持相机默认
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // Ends the focus cycle first, so that no pending retry calls into a released camera.
+            stopAutoFocus();
             camera.release();
             camera = null;
             // Resetting the flag lets startPreview work again after the camera is reopened.
@@ -109,6 +170,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Starts the focus cycle; each pass schedules the next from its callback.
+            requestAutoFocus();
         }
     }
 
@@ -117,8 +180,47 @@
             // Clears a pending one-shot request so that no frame reaches the decode handler after
             // the preview stops.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 对焦模式需要时发起一次自动对焦；调用方需持有本对象锁
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus fails when the camera is briefly busy; the next attempt waits one
+            // interval instead of ending the cycle.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one retry is pending; a callback that arrives after a stop and restart only
+        // replaces it.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Some drivers throw when nothing is focusing; there is nothing left to cancel.
+            }
         }
     }
 
@@ -145,6 +247,9 @@
 
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (camera != null && previewing) {
+            // The picture ends the preview, so the focus cycle stops too; stopPreview and
+            // startPreview start it again.
+            stopAutoFocus();
             camera.takePicture(shutter, raw, jpeg);
         }
     }
